ReaderOperationPresenter is shared by every book, so after a switch its fields can still hold the previous book's operation configuration, and reader code cannot tell. Let callers check whether the loaded configuration belongs to a given book, without changing when the fields are filled.

The configuration fields, such as readerBottomTxtRoute and readerActivityData, live in one place for all books and are assigned only in the onResult callback. Nothing there records which bookId the result was requested for. While a second book's response is pending, the fields still carry the first book's values. If that response comes back null, result?.let skips the assignments and the old values stay until a later non-null result. A reader of these properties sees a non-null value in both cases and has no means of judging whether it is for the current book.

I want to keep the id next to the values and offer a yes-or-no question about it. The callback can capture the bookId of its own call, so storing the id inside the same let block ties it to exactly the result that fills the fields. Resetting the fields when a new call starts would also avoid stale values, but it would take away data that existing readers get today. Recording the id at the start of the call would be wrong, because it would claim a book whose result has not arrived.

Take a result delivered for "A", followed by a call for "B". Today readerBottomTxtRoute simply holds A's value during the wait. With the new check, isLoadedFor("A") is true and isLoadedFor("B") is false until B's non-null result arrives, after which the answers swap. If B's result is null, the answers stay as they are, which matches the untouched fields. If A's response arrives after B's, the check reports A, because A's values are then the ones in place.

A null id needs care: before any result the stored id is null, so a plain equality test would answer true for null. The check therefore rejects null first. Tests should pin down that case, the pending switch, the null result and the late response. The callback probably runs on the same thread as the readers, so I plan no synchronization; that still has to be checked.

@@ -83,6 +83,21 @@
     private val helper : ReaderOperationHelper = ReaderOperationHelper()
 
     /**
+     * Id given to the request() call whose result last filled the configuration fields above, or
+     * null before any result has arrived.
+     */
+    private var loadedBookId: String? = null
+
+    /**
+     * Tells whether the configuration fields above were loaded for the given book. The answer is
+     * false until a result for that book arrives, false again once another book's result replaces
+     * it, and always false for a null id.
+     */
+    fun isLoadedFor(bookId: String?): Boolean {
+        return bookId != null && bookId == loadedBookId
+    }
+
+    /**
      * The popup request is added only when the stored time is -1L or differs from now according to
      * isTimesShow, so it is skipped when both times format to the same string.
      */
@@ -112,8 +127,10 @@
             requestList).async(object : OnResultListener<Result?> {
             override fun onResult(result: Result?) {
                 // A null result skips the whole block, so values from the previous call stay in
-                // place; a non-null result overwrites all eight fields.
+                // place; a non-null result overwrites all eight fields and the id of the book
+                // they were requested for.
                 result?.let {
+                    loadedBookId = bookId
                     readerBottomTxtRoute = it.get(ACTION_READER_BOTTOM_TXT_ROUTE)
                     readerBottomTxt = it.get(ACTION_READER_BOTTOM_TXT)
                     readerAdBanner = it.get(ACTION_READER_AD_BANNER)
